The download list can only update a card by binding all of it. Every progress step therefore sets the artwork size and the cover bitmap again, although only the ring has changed, and a queued, restarting or removing download has its spinner reset each time. The list needs a way to refresh just the download part of a card that already shows the asset. A click afterwards must report the newest asset, and a running spinner should keep turning. If anything else on the card differs, the whole card must be brought up to date. Full binding must behave as it does today.

The holder has one public way to put an asset on screen, which is bind. The adapter calls holder.bind(item) from its onBindViewHolder, so any change to an item, however small, goes through that method. bind picks bindMovie or bindEpisode, and each of those does the whole card: it applies the COVER size to the artwork, sets asset.bitmapCover, draws the indicator and installs the click listener.

That is right for a card that has just been handed a new asset, but wasteful for a download in progress. The download state and progress are the values that change often, while the title, duration, age limit and cover normally stay put. Applying the artwork size again probably also costs a layout pass, and in a scrolling list that is work I would like to avoid on every percent.

There is a visible side to it as well. bindDownloadProgress starts with isIndeterminate = false whatever the state is, and relies on the branch for the queued, restarting and removing states to turn the spinner back on. When the card already shows a spinner, a second bind switches it off and on again, which probably makes the animation jump back to its start. The reset exists for recycled holders, so I can't simply drop it.

The obvious shape is a second public method beside bind, which I call bindDownload. It takes the same DownloadableAsset type and touches only the indicator and its click listener. The indicator work is already separated in bindDownloadProgress, but the call and the listener sit inline at the end of both bindMovie and bindEpisode. I move each pair into its own function, bindMovieDownload and bindEpisodeDownload, so the full bind and the refresh share the same code.

I keep two functions instead of one because the listeners have different types: movieClickListener takes a MovieAsset and episodeClickListener takes an EpisodeAsset. A single function would need another when inside the click handler. Following the existing split between the two paths is simpler and keeps the types exact.

The click listener has to be part of the refresh. It captures the asset it was created with, so if only the ring were redrawn, a tap would pass on the asset from the last full bind, with its old downloadState. An owner that decides between pausing and resuming from that state would probably act on the wrong one. Both download functions therefore always install a new listener, and bindingAdapterPosition is still read at click time.

One alternative is to make bind itself detect that nothing but the download has changed and skip the rest. That would need no new method, but it changes what every existing bind does, including for recycled holders, where a full redraw is the safe choice. I prefer an explicit request from the list, with bind left as the complete path. Its only addition is to remember the asset in shownAsset.

The risk of a partial refresh is that the asset differs in more than its download. A list can merge several changes into one update, and then a refresh of the ring alone would leave a stale title or cover behind. So bindDownload first asks showsSameContent, which compares the title, the duration, the age limit and the cover, plus season and episode number for an episode. If any of them differs, or if the holder has never been bound, it calls bind and returns.

I compare these fields one by one and do not compare whole assets. The whole objects naturally differ in downloadState and downloadProgress, which is exactly the difference a refresh is meant to accept. Cover bitmaps compare by identity, so if the model decodes the cover again for each update, the check fails and the card gets a full bind. That is correct but gains nothing, so whether the bitmap is reused should be checked when the adapter adopts the method.

For the spinner, I record the state last drawn in shownDownloadState and add a keepSpinner parameter to bindDownloadProgress. When keepSpinner is true and both the previous and the new state are spinner states, the function returns before it touches the indicator. The full bind passes false, so it resets and restyles as it does now. I do not use the view's own isIndeterminate for this decision, because a layout may set that flag before the first bind, and the flag would then say nothing about what the holder has drawn.

Take a movie that is already shown as DOWNLOADING at 41 and moves to 42. Today the list calls bind, which sizes the artwork, sets the same bitmap, draws the ring with 42 and installs a listener. With bindDownload, showsSameContent is true, so only the last two steps run. The ring is still drawn with 42, and a tap passes on the asset whose downloadProgress is 42.

Now take an episode that goes from QUEUED to RESTARTING. Today isIndeterminate becomes false and is then turned on again. With bindDownload, isSpinnerState is true for both states, so bindDownloadProgress stores RESTARTING and returns, and the spinner is left alone. If the next state is DOWNLOADING, the new state is not a spinner state, so the normal path runs, including the reset of isIndeterminate.

The spinner states are now listed in two places: the branch that draws them and isSpinnerState. If a state were added to the helper alone, a refresh could skip drawing it, so I leave a short comment at the branch. The comment on bind that calls it the single entry point is no longer true and has to change, as does the description of bindDownloadProgress. The adapter compiles and behaves as before, and it only benefits once it calls bindDownload for progress updates.

A test should bind a movie, call bindDownload with a copy that has only new progress, and check that the ring shows the new value and that a click delivers the copy. A second case should change the title as well and expect the headline to follow. A third should call bindDownload on a fresh holder and expect a complete card. It is also worth checking that QUEUED followed by RESTARTING never sets isIndeterminate to false during a refresh, while a full bind still does.

@@ -4,7 +4,8 @@
  * and age limit, sizes the artwork with applyDisplaySize and sets the cover bitmap. It then sets
  * up the circular progress indicator from the download state and progress. A click on the
  * indicator passes the root view, the asset and the adapter position to whichever click listener
- * the owner has set on the holder.
+ * the owner has set on the holder. AssetItemViewHolder.bindDownload refreshes only the indicator
+ * and its click target on a card that already shows the asset.
  */
 package app.download
 
@@ -99,6 +100,16 @@
         private val binding: ItemAssetDownloadBinding,
     ) : AssetCardViewHolder(binding) {
         /**
+         * The asset of the latest bind or bindDownload; null until the first bind.
+         */
+        private var shownAsset: AssetUiModel.DownloadableAsset? = null
+
+        /**
+         * The state the indicator was last drawn for; null until the first bind.
+         */
+        private var shownDownloadState: DownloadState? = null
+
+        /**
          * Builds the headline from series title, season and episode. Otherwise it does the same as
          * bindMovie and reports clicks through episodeClickListener.
          */
@@ -135,18 +146,30 @@
                 applyDisplaySize(this.imgVAsset, ArtworkType.COVER)
                 binding.imgVAsset.setImageBitmap(asset.bitmapCover)
 
-                bindDownloadProgress(
-                    binding.progressIndicator,
-                    asset.downloadState,
-                    asset.downloadProgress,
-                )
-
-                // Set on every bind, so a recycled holder drops the previous asset's listener.
-                // bindingAdapterPosition is read at click time and is RecyclerView.NO_POSITION
-                // (-1) if the item has left the adapter.
-                binding.progressIndicator.setOnClickListener {
-                    episodeClickListener?.invoke(binding.root, asset, bindingAdapterPosition)
-                }
+                bindEpisodeDownload(asset, keepSpinner = false)
+            }
+        }
+
+        /**
+         * Draws the indicator and points its click at this asset. Shared by the full bind and by
+         * bindDownload.
+         */
+        private fun bindEpisodeDownload(
+            asset: AssetUiModel.EpisodeAsset,
+            keepSpinner: Boolean,
+        ) {
+            bindDownloadProgress(
+                binding.progressIndicator,
+                asset.downloadState,
+                asset.downloadProgress,
+                keepSpinner,
+            )
+
+            // Set on every call, so a recycled holder drops the previous asset's listener and a
+            // refreshed one reports the newest asset. bindingAdapterPosition is read at click
+            // time and is RecyclerView.NO_POSITION (-1) if the item has left the adapter.
+            binding.progressIndicator.setOnClickListener {
+                episodeClickListener?.invoke(binding.root, asset, bindingAdapterPosition)
             }
         }
 
@@ -162,15 +185,26 @@
                 applyDisplaySize(this.imgVAsset, ArtworkType.COVER)
                 binding.imgVAsset.setImageBitmap(asset.bitmapCover)
 
-                bindDownloadProgress(
-                    binding.progressIndicator,
-                    asset.downloadState,
-                    asset.downloadProgress,
-                )
-
-                binding.progressIndicator.setOnClickListener {
-                    movieClickListener?.invoke(binding.root, asset, bindingAdapterPosition)
-                }
+                bindMovieDownload(asset, keepSpinner = false)
+            }
+        }
+
+        /**
+         * The movie counterpart of bindEpisodeDownload; reports clicks through movieClickListener.
+         */
+        private fun bindMovieDownload(
+            asset: AssetUiModel.MovieAsset,
+            keepSpinner: Boolean,
+        ) {
+            bindDownloadProgress(
+                binding.progressIndicator,
+                asset.downloadState,
+                asset.downloadProgress,
+                keepSpinner,
+            )
+
+            binding.progressIndicator.setOnClickListener {
+                movieClickListener?.invoke(binding.root, asset, bindingAdapterPosition)
             }
         }
 
@@ -223,20 +257,38 @@
         }
 
         /**
-         * Skips everything when the indicator or its resources are null. isIndeterminate is reset
+         * True for the states that bindDownloadProgress draws as an indeterminate spinner.
+         */
+        private fun isSpinnerState(downloadState: DownloadState?): Boolean {
+            return when (downloadState) {
+                DownloadState.QUEUED, DownloadState.RESTARTING, DownloadState.REMOVING -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Draws nothing when the indicator or its resources are null. isIndeterminate is reset
          * first so a recycled holder does not keep a previous spinner; only the queued, restarting
-         * and removing states turn it back on via setIndeterminateLoading.
+         * and removing states turn it back on via setIndeterminateLoading. With keepSpinner, a
+         * change from one of these three states to another leaves the running spinner untouched.
          */
         private fun bindDownloadProgress(
             progressIndicator: CircularProgressIndicator?,
             downloadState: DownloadState,
             progress: Int,
+            keepSpinner: Boolean,
         ) {
+            val spinnerStaysOn =
+                keepSpinner && isSpinnerState(shownDownloadState) && isSpinnerState(downloadState)
+            shownDownloadState = downloadState
+            if (spinnerStaysOn) return
+
             progressIndicator?.apply {
                 this.resources?.let { res ->
                     isIndeterminate = false
 
                     when (downloadState) {
+                        // Keep these states in step with isSpinnerState.
                         DownloadState.QUEUED,
                         DownloadState.RESTARTING,
                         DownloadState.REMOVING,
@@ -279,14 +331,62 @@
         }
 
         /**
-         * Single entry point for the adapter; the when covers both DownloadableAsset subclasses,
-         * so no other branch is needed.
+         * Binds the whole card; the when covers both DownloadableAsset subclasses, so no other
+         * branch is needed.
          */
         fun bind(asset: AssetUiModel.DownloadableAsset) {
+            shownAsset = asset
+
             when (asset) {
                 is AssetUiModel.MovieAsset -> bindMovie(asset)
                 is AssetUiModel.EpisodeAsset -> bindEpisode(asset)
             }
         }
+
+        /**
+         * Refreshes only the progress indicator and its click target, leaving texts and artwork
+         * alone. Falls back to a full bind when the card does not show this asset's content yet.
+         */
+        fun bindDownload(asset: AssetUiModel.DownloadableAsset) {
+            if (!showsSameContent(asset)) {
+                bind(asset)
+                return
+            }
+
+            shownAsset = asset
+
+            when (asset) {
+                is AssetUiModel.MovieAsset -> bindMovieDownload(asset, keepSpinner = true)
+                is AssetUiModel.EpisodeAsset -> bindEpisodeDownload(asset, keepSpinner = true)
+            }
+        }
+
+        /**
+         * Compares every value the card displays except the download state and progress.
+         */
+        private fun showsSameContent(asset: AssetUiModel.DownloadableAsset): Boolean {
+            val shown = shownAsset
+
+            return when (asset) {
+                is AssetUiModel.MovieAsset ->
+                    shown is AssetUiModel.MovieAsset &&
+                        shown.title == asset.title &&
+                        shown.assetInfo.duration == asset.assetInfo.duration &&
+                        shown.assetInfo.directMetadata.ageLimit ==
+                        asset.assetInfo.directMetadata.ageLimit &&
+                        shown.bitmapCover == asset.bitmapCover
+
+                is AssetUiModel.EpisodeAsset ->
+                    shown is AssetUiModel.EpisodeAsset &&
+                        shown.title == asset.title &&
+                        shown.assetInfo.season == asset.assetInfo.season &&
+                        shown.assetInfo.directMetadata.episode ==
+                        asset.assetInfo.directMetadata.episode &&
+                        shown.assetInfo.duration == asset.assetInfo.duration &&
+                        shown.assetInfo.directMetadata.ageLimit ==
+                        asset.assetInfo.directMetadata.ageLimit &&
+                        shown.bitmapCover == asset.bitmapCover
+            }
+        }
     }
 }
